The YouTube fragment repeats the same logic several times over, so any fix has to be made in more than one place and the copies can quietly drift apart.

- The two template builders for templates 4/5 and 7 build exactly the same view hierarchy, line for line.
- The two initialization-success callbacks set up the player identically.
- Two template switches repeat the same call in separate branches.

Each behaviour should be written once, and what users see must stay the same: the same layouts, orientations, listeners, cueing and playback. That way the next change to the video setup or layout only has to be made once.

Four kinds of repetition stand out.

The first is the deferred work in `CargandoInfoSegundoPlano.onPostExecute`. It switches on `id_Template` with three branches, 4, 5 and 7, and each one wraps the same `Cargar_Info_Template_SR1()` call in its own swallowing try/catch. The copies differ only in spacing.

The second is in `CargarTemplate`. Cases 4 and 5 both assign `view=Cargar_Template_SR1(container)` inside identical try/catch blocks.

The third is the largest. `Cargar_Template_Parques` is a full copy of `Cargar_Template_SR1`. It builds a `LinearLayout` root with a no-op click listener, then a vertical, centered `Layout_Fondo`, then a `RelativeLayout` called `Layout_Youtube` with a generated id. Every dimension and gravity is the same.

The fourth is the pair of `onInitializationSuccess` methods. The fragment's own callback and the one in `ThumbnailListener` both do the same things in the same order:
- store the player in `player_static`;
- attach `listener1` and `listener2`;
- set the default style;
- cue `Utils.getYoutubeVideoId(id_Video)` unless `wasRestored`.

The cause is simply copy and paste. The danger is real: if someone changes, say, the player style or the cue logic in one callback, the other keeps the old behaviour.

For the switches, the natural fix is Java's shared case labels. `case 4:`, `case 5:` and `case 7:` can fall into one try/catch in `onPostExecute`, and `case 4:` and `case 5:` can share one in `CargarTemplate`. Each shared branch still ends in `break`, and `default:` is untouched, so any other template still does nothing.

I keep template 7 as a separate branch in `CargarTemplate`. It calls a different builder, and that builder is what a future Parques-specific layout would diverge from.

For the builders, I make `Cargar_Template_Parques` delegate to `Cargar_Template_SR1` rather than extracting a third private method. The SR1 builder already carries the explanatory comments, about the click listener consuming taps and about the numeric container id. Delegating keeps the public static name and signature intact, in case other code calls it. The delegated call also sets the static `Layout_Fondo` and `Layout_Youtube` exactly as the copy did, which `pintaVideo` depends on when it reads `Layout_Youtube.getId()`. I rewrite the Parques doc comment so that it says it delegates and still replaces those statics.

For the player setup, I introduce one private helper on the fragment that takes the `YouTubePlayer` and the `wasRestored` flag. Both callbacks call it. `ThumbnailListener` is a non-static inner class, so it can call the outer instance's private method directly. `listener1` and `listener2` resolve to the same outer fields as before, so nothing about which listeners get attached changes.

The comment explaining why a restored player is not cued again moves with the cue line into the helper. I keep `ThumbnailListener` and its failure handler as they are. It is not used inside this class today, but it is part of the class and I remove nothing for looking unused.

Two examples show that the behaviour is preserved:
- With `id_Template` at 5, `onPostExecute` today enters the `case 5` branch and calls `Cargar_Info_Template_SR1()`. Afterwards it falls from the `case 5:` label into the shared branch and makes the same single call before `break`. With `id_Template` at 3, both versions reach `default:` and run nothing.
- With `id_Template` at 7, `CargarTemplate` today runs the duplicated Parques body and returns a root `LinearLayout` containing a vertical `LinearLayout` containing a `RelativeLayout` with a fresh id. Afterwards it gets that same structure through `Cargar_Template_SR1`, with one `Utils.getNumberId()` call as before.

On the player side, a call with `wasRestored` true still stores the player, attaches both listeners and sets the style without cueing. A call with `wasRestored` false still cues the converted id.

Edge cases are few. Fall-through labels are only safe because every grouped label shares a body that ends in `break`. There is no code between the labels, so nothing runs twice. The order of operations inside the helper is exactly the old order, so `player_static` is set before the listeners are attached, just as it was. The exception handling around each template call is unchanged: failures are still swallowed, and `view` keeps its previous static value.

A test should pin down three things:
- The builder for template 7 yields the three-level hierarchy with `Layout_Youtube` holding a non-default id, and that the static `Layout_Youtube` is the same view found inside the returned tree.
- Both initialization callbacks leave `player_static` pointing at the given player.
- `cueVideo` is invoked only when `wasRestored` is false.

@@ -121,13 +121,9 @@
         {
             switch (id_Template) {
                 case 4:
+                case 5:
+                case 7:
                     try {   Cargar_Info_Template_SR1(); } catch(Exception e){}
-                    break;
-                case 5:
-                    try{Cargar_Info_Template_SR1(); } catch(Exception e){}
-                    break;
-                case 7:
-                    try{Cargar_Info_Template_SR1();  }catch(Exception e){}
                     break;
                 default:
             }
@@ -178,12 +174,7 @@
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {Logger.debugSR1_Basic("YOUTUBE", "ERROR AL CARGAR YOUTUBE 2");}
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-            player_static = youTubePlayer;
-            player_static.setPlaybackEventListener(listener1);
-            player_static.setPlayerStateChangeListener(listener2);
-            player_static.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            if (!wasRestored)
-                player_static.cueVideo(Utils.getYoutubeVideoId(id_Video));
+            configurarPlayer(youTubePlayer, wasRestored);
         }
     }
 
@@ -233,10 +224,8 @@
     {
         switch (id_Template) {
             case 4:
+            case 5:
                 try{  view=Cargar_Template_SR1(container); } catch(Exception e){}
-                break;
-            case 5:
-                try{view=Cargar_Template_SR1(container);} catch(Exception e){}
                 break;
             case 7:
                 try{view=Cargar_Template_Parques(container); } catch(Exception e){}
@@ -281,32 +270,12 @@
     }
 
     /**
-     * Builds the same hierarchy as Cargar_Template_SR1 and is used for template 7.
+     * Used for template 7. Builds the same hierarchy by delegating to Cargar_Template_SR1, so it
+     * also replaces the static Layout_Fondo and Layout_Youtube.
      */
     public static View Cargar_Template_Parques(ViewGroup container)
     {
-        Context context=container.getContext();
-        LinearLayout Layout_Principal=new LinearLayout(context);
-        Layout_Principal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Layout_Principal.setOnClickListener(new View.OnClickListener()  {  public void onClick(View v) {  } });
-
-        Layout_Fondo=new LinearLayout(context);
-        LinearLayout.LayoutParams layoutparams_Layout_Button=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
-        Layout_Fondo.setLayoutParams(layoutparams_Layout_Button);
-        Layout_Fondo.setGravity(Gravity.CENTER);
-
-        Layout_Youtube=new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutparams_Layout_info=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        Layout_Youtube.setLayoutParams(layoutparams_Layout_info);
-        Layout_Youtube.setId(Utils.getNumberId());
-        Layout_Youtube.setGravity(Gravity.CENTER);
-
-        Layout_Fondo.addView(Layout_Youtube);
-
-        Layout_Principal.addView(Layout_Fondo);
-
-        return Layout_Principal;
+        return Cargar_Template_SR1(container);
     }
 
     public void pintaVideo() {
@@ -348,6 +317,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,  YouTubePlayer youTubePlayer, boolean wasRestored)
     {
+        configurarPlayer(youTubePlayer, wasRestored);
+    }
+
+    /**
+     * Shared by both initialization callbacks: keeps the player, attaches both listeners, sets the
+     * default style and cues the video unless the player restored its own state.
+     */
+    private void configurarPlayer(YouTubePlayer youTubePlayer, boolean wasRestored)
+    {
         player_static = youTubePlayer;
         player_static.setPlaybackEventListener(listener1);
         player_static.setPlayerStateChangeListener(listener2);
